A project that refers to a scanned folder does not find that folder again when it was saved on Windows and is opened on Linux or macOS. The saved relative path uses backslashes, which those systems treat as part of a file name, so the folder is missed even when it sits in the right place next to the project. Projects moved between platforms together with their data should open with the folder found. Paths that work today must keep resolving as they do now, drive and network paths must not be reinterpreted, and the saved format must not change.

The constructor that takes a parent and an element rebuilds the folder from saved attributes. It resolves relativePath against parent and keeps the result if it exists, then tries absolutePath, and finally accepts path without any check. The relative attribute is what should make a project portable: if the project and its data move together, the absolute location changes but the relative one does not.

The weak point is that relativePath goes into new File(parent, relativePath) exactly as saved. Java on Windows accepts forward slashes as well as backslashes, so a path saved on Linux already opens there. The reverse does not hold. On Linux or macOS a backslash is an ordinary character in a name, so a whole Windows path collapses into one odd name that almost never exists.

Take a parent of /srv/work/project and a relativePath of ..\data\files, with the real folder at /srv/work/data/files. Today the lookup asks on Linux for a single entry called ..\data\files inside /srv/work/project. It does not exist, so the constructor moves on to an absolutePath such as C:\work\data\files, which means nothing on that machine either, and ends with whatever path holds. With the new lookup the first attempt fails in the same way, the second asks for /srv/work/project/../data/files, and the folder is found.

Having save always write forward slashes would also be tempting, but it would alter what is stored and do nothing for projects that already exist. Reading more leniently helps both old and new files and leaves the format alone. Once the folder is found, the object holds an ordinary local File, so a later save should probably write local separators without further work. That is worth confirming in a round trip.

The order inside the lookup matters. A backslash is legal in a Linux name, so a folder really called a\b must still be found. I therefore try the path as written first and convert only if that finds nothing. Every relative path that resolves today gives the same File as before, because the first step is the same constructor call and the same exists check. On Windows the second step is pointless, since the separator is already the local one, and findSaved returns null straight away.

The conversion needs one limit. A saved value like C:\data\files is absolute on the system that wrote it, and turning it into C:/data/files on Linux would make it a relative path starting with a folder called C:. A network path such as \\server\share would become a local absolute path, which is worse. Neither names a place on this machine, so isWindowsAbsolute rules out anything that starts with a backslash or has a colon as its second character. The as-written check comes before this rule, so a Linux folder that happens to look like that is still found.

The same reasoning tells me what to do with the other two attributes. An absolutePath saved on Windows starts with a drive or a network name, so there is nothing useful to convert and that step stays as it is. The path attribute can be relative, if the folder was originally given that way, so it gets the same second reading. It has no parent and is resolved against the working directory, as new File(path) does today. If neither reading exists, the constructor still ends with new File(path), so a missing folder produces the same unchecked File as before. A missing path attribute still ends in a NullPointerException from the File constructor.

One shift in precedence is worth stating. If the relative path is only found after conversion, it now wins over an absolutePath that also exists. That fits the present order, where the relative location comes first, and it is the right choice for a project that travels with its data. The comment on the constructor has to describe the second reading, since its present wording says only that each of the first two is used if that file exists.

DataSourceFactory builds this class from a parent and an element, and the two open-directory commands build it from a File directly. Neither signature changes, so those calls compile as they are, and the direct constructor is not involved at all. The new methods can stay private and static, because they need only their arguments and run before the final field is assigned.

Tests should create a temporary folder next to a project folder and build an element whose relativePath uses backslashes, expecting the folder to be found on any platform. On Linux or macOS, a second case should create both a folder whose name contains a backslash and the nested folder the converted path would name, and expect the literal one. A third should give only a path of C:\data\files that does not exist and expect that text back from the resulting File unchanged. The class has no public accessor for the file in the lines I touch, so the cases probably have to check the result through what save writes.

@@ -31,6 +31,11 @@
      * DataSourceFactory dispatches on when it reads a project.
      */
     static final String type = "Directory";
+    /**
+     * Separator found in paths that were saved on Windows. save writes the separator of the
+     * platform it runs on, so a project that was moved here may contain the other one.
+     */
+    private static final char WINDOWS_SEPARATOR = '\\';
     private final File file;
 
     /**
@@ -43,14 +48,17 @@
     }
 
     /**
-     * Tries relativePath then absolutePath, using each only if that file exists, and finally path
-     * without checking; relativePath is resolved against parent, the project document's folder.
+     * Tries relativePath then absolutePath, using each only if that file exists, and finally path,
+     * which is used even if nothing exists there; relativePath is resolved against parent, the
+     * project document's folder. If relativePath or path is not found as written, it is also tried
+     * with Windows separators read as local ones, so that a project saved on Windows can be opened
+     * on another platform.
      */
     public DirectoryDataSource(final File parent, final Element element) {
         final String relativePath = element.getAttributeValue("relativePath");
         if (relativePath != null) {
-            final File file = new File(parent, relativePath);
-            if (file.exists()) {
+            final File file = findSaved(parent, relativePath);
+            if (file != null) {
                 this.file = file;
                 return;
             }
@@ -66,7 +74,8 @@
         }
 
         final String path = element.getAttributeValue("path");
-        this.file = new File(path);
+        final File file = findSaved(null, path);
+        this.file = file != null ? file : new File(path);
     }
 
     @Override
@@ -81,6 +90,37 @@
             e.printStackTrace();
         }
         root.appendChild(dataSource);
+    }
+
+    /**
+     * Looks for a saved path on this machine, first exactly as written and then, if that finds
+     * nothing, with Windows separators read as local ones.
+     *
+     * @param parent the folder to resolve against, or null for the working directory
+     * @param path   the path as it was saved
+     * @return the file that exists, or null if neither reading finds one
+     */
+    private static File findSaved(final File parent, final String path) {
+        final File asWritten = new File(parent, path);
+        if (asWritten.exists()) {
+            return asWritten;
+        }
+
+        // Drive and network paths name a place on another machine, so they are not converted
+        if (File.separatorChar == WINDOWS_SEPARATOR || isWindowsAbsolute(path)) {
+            return null;
+        }
+
+        final File converted = new File(parent, path.replace(WINDOWS_SEPARATOR, File.separatorChar));
+        return converted.exists() ? converted : null;
+    }
+
+    /**
+     * Tells whether a path starts with a backslash, as network paths do, or with a drive letter
+     * and a colon.
+     */
+    private static boolean isWindowsAbsolute(final String path) {
+        return path.indexOf(WINDOWS_SEPARATOR) == 0 || path.indexOf(':') == 1;
     }
 
     String getType() {
